Recording recently used emoji behaves differently depending on how it is called. One emoji with an unreadable last-use time can discard a whole batch, or throw at the caller of the single form. A new emoji with an empty time is dropped, though a known one is saved with 0. The single form also checks and writes in separate steps, so simultaneous calls can store an emoji twice.

Both forms should follow the same rules: each emoji is recorded atomically, an empty time always counts as 0, and an unreadable time costs only its own entry, with a log line. Large batches should also avoid repeated per-row preparation.

The upsert exists in two shapes that have drifted apart. The batch form takes the lock on AbstractDao.class, opens a transaction and walks the list. The single form does the same look-up-then-write decision with neither, passing null for the database and the SQL so that each helper sorts itself out. The rule for one emoji is therefore written twice, and the guarantees around it depend on which overload is called.

The most damaging difference is in how the last-use time is parsed. In the batch loop, Long.parseLong sits in the argument list of the updateCommonEmoji call, so it runs in the loop itself and not inside that helper. A non-numeric time on a known emoji therefore reaches the outer catch, setTransactionSuccessful is skipped, and every earlier row is rolled back. The same bad time on an unknown emoji goes through addCommonEmoji, which catches its own errors, so there only that row is lost.

Take a batch where a is known with time "100", b is known with time "abc", and c is new with time "300". Under the present lines a is updated, b throws, the loop ends, a is rolled back and c is never reached. With the new lines a is refreshed to 100, b is logged and keeps whatever time it had, c is inserted with 300, and the transaction commits. That is already how a bad new emoji is treated, so I am extending an existing rule rather than making one up.

The empty string is the second inconsistency. Both update paths guard it with TextUtils.isEmpty and write 0, but the binding code for inserts only checks for null before calling Long.parseLong. A new emoji with time "" thus throws inside the insert, addCommonEmoji returns -1, and nothing is stored, while null gives a stored 0. Moving the conversion into one small method used by both the upsert and the binding code gives 0 for null and for "" everywhere. It also means a direct call to addCommonEmoji with an empty time now inserts a row and returns its id, which I take as part of the same correction.

I considered having that conversion turn an unreadable value into 0 as well. For a known emoji that would overwrite a good time with the oldest possible one and push it to the end of a list ordered by recency, with nothing to show why. Leaving the entry alone and logging it is safer, so the conversion still throws and the per-row code does the catching.

The third issue is the gap in the single form. It asks isExistCommonEmoji, gets an answer, and only then writes, with no lock held in between. Two threads recording the same new emoji can both be told it is absent and both insert. Unless the table has a unique constraint on the emoji id, which still has to be checked, that leaves two rows for one emoji. Running the single form as a batch of one puts it under the same lock and transaction, which closes the gap without a second copy of the locking code.

Inside the transaction I prefer updating first and inserting only if the count is 0, over keeping the lookup. The comment on updateCommonEmoji's binding shows there are just two values to bind, and executeUpdateDelete already reports how many rows matched, so the lookup asks something the write itself answers. It also removes an awkward failure mode: isExistCommonEmoji returns false when its query throws, which today sends the upsert to an insert even though the emoji may already be there. An update that throws is now logged and the row is left out, with no insert attempted.

An empty emoji id needs care, because a matching update makes no sense for it. Today the existence check returns false for an empty id and the item goes to the insert branch. I keep that by skipping the update and going straight to the insert. Whether such rows should be stored at all is a separate question, and I do not want to settle it as a side effect here.

The batch also does more preparation than it needs. It builds the SQL once, yet each helper call compiles that SQL again, and each row runs a lookup first. For 21 known emoji that comes to 21 lookups and 21 compiled updates. Two statements compiled at the start and rebound per row bring it down to 2 compilations and 21 executions. A new emoji costs one update that matches nothing plus one insert, still with no extra compilation.

Reusing statements brings two obligations. Bindings must not leak from one row to the next, so the update clears its bindings before binding the time and the id, and the insert goes through bindValues for every row. The statements must also be closed on every path, so both are declared before the try and closed in the finally block when they are not null, ahead of endTransaction. Compilation happens inside the try, so a statement that fails to compile is logged and the transaction is ended properly.

Error handling at the edges needs one more decision. The batch form fetches the database before its try, so a failure to open it reaches the caller today, and I leave that as it is. The single form's helpers fetch the database themselves and handle their own errors, so delegating without protection would let an open failure escape where it probably never did before. I wrap the delegated call in a catch that logs. Together with the per-row catch, this also stops the NumberFormatException that the single form currently throws for a known emoji with an unreadable time.

The public helpers addCommonEmoji, updateCommonEmoji and isExistCommonEmoji keep their signatures, since other classes may well call them directly. They still build their own SQL when given none, but take it from the same two private builders as the batch. That matters because the insert column order has to agree with the bind order, and it is currently spelled out in full both in the batch and in addCommonEmoji. Several comments describe the old flow, including the one saying a failed lookup leads to an insert, so they have to be brought into line.

The cost I accept is that the single form can now wait on the AbstractDao lock while a batch is running. The batch holds it for less work per row than before, and a wait is the price of not interleaving. If the single form is called from the main thread, which still has to be checked, a very large batch could be noticeable there, but that is a threading matter for the caller.

Tests should pin the a, b, c batch above, with b tried both as a known and as an unknown emoji, and expect a and c to be stored in both cases. Others should cover a new emoji with an empty time being stored with 0, the same new id twice in one batch giving one row with the later item's time, and a good row following one whose insert fails, which proves the reused statement recovers. A last test with two threads recording the same new emoji through the single form should end with exactly one row.

@@ -1,10 +1,9 @@
 /*
  * Keeps a table of recently used emoji in a SQLCipher database, using greenDAO column names and a
- * lazily created singleton. Every write is an upsert. isExistCommonEmoji looks up the emoji id,
- * then updateCommonEmoji refreshes only the last-use time, or addCommonEmoji inserts a full row
- * whose values bindValues binds in the same column order that cursor2Bean reads back. The batch
- * form wraps that loop in one transaction under a lock on the AbstractDao class and reuses
- * prebuilt SQL. The single-item form lets each helper fetch the database and build its own SQL.
+ * lazily created singleton. Every upsert first tries to refresh the last-use time of the emoji id
+ * and inserts a full row only when no row matched. bindValues binds that row in the same column
+ * order that cursor2Bean reads back. The batch form runs in one transaction under a lock on the
+ * AbstractDao class with one compiled statement of each kind. The single form is a batch of one.
  * getCommonEmojis returns at most 21 rows, newest use first.
  */
 package com.syvero.toon.message.chat.dao;
@@ -19,6 +18,7 @@
 import com.syvero.toon.message.chat.itembean.ItemEmoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -65,28 +65,16 @@
         synchronized (AbstractDao.class) {
             int count = items.size();
             SQLiteDatabase db = this.getDatabase(CommonDefaultEmojiDao.class);
-            // This column order must match the bind order in bindValues (tag pack id first,
-            // last-use time eighth) and the read order in cursor2Bean.
-            String insert_sql = DBUtils.buildInsertSql(
-                    "common_default_emoji",
-                    CommonDefaultEmojiDao.Properties.Tag_pack_id.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_id.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_file_name.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_gif.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_gif_id.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_desc.columnName,
-                    CommonDefaultEmojiDao.Properties.Emoji_pack_id.columnName,
-                    CommonDefaultEmojiDao.Properties.Last_use_time.columnName).toString();
-            // updateCommonEmoji binds placeholder 1 to the last-use time and placeholder 2 to the
-            // emoji id for this statement.
-            String update_sql = DBUtils.buildUpdateSql("common_default_emoji",
-                    new String[] {CommonDefaultEmojiDao.Properties.Emoji_id.columnName}, CommonDefaultEmojiDao.Properties.Last_use_time.columnName).toString();
-            // Rows commit together. addCommonEmoji and updateCommonEmoji catch their own errors,
-            // so a failed row does not stop the loop, but an exception escaping the loop skips
-            // setTransactionSuccessful and endTransaction rolls back every row written so far. One
-            // such exception is Long.parseLong on a non-numeric last-use time.
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
+            // Rows commit together. upsertCommonEmoji catches the errors of its own row, so a bad
+            // row is left out and the others still commit. Any other exception, such as a statement
+            // that does not compile, skips setTransactionSuccessful and rolls everything back.
             db.beginTransaction();
             try {
+                // Both statements are compiled once and bound again for each row.
+                updateStmt = db.compileStatement(commonEmojiUpdateSql());
+                insertStmt = db.compileStatement(commonEmojiInsertSql());
                 ItemEmoji item = null;
                 for (int i = 0; i < count; i++) {
                     item = items.get(i);
@@ -94,20 +82,18 @@
                     if (item == null) {
                         continue;
                     }
-                    // An existing id only gets its last-use time refreshed, and the other stored
-                    // columns keep their old values. An empty time string is written as 0.
-                    if (isExistCommonEmoji(item.getEmojiId())) {
-                        updateCommonEmoji(db, update_sql, item.getEmojiId(),
-                                TextUtils.isEmpty(item.getLastUseTime()) ?
-                                        0 : Long.parseLong(item.getLastUseTime()));
-                    } else {
-                        addCommonEmoji(db, insert_sql, item);
-                    }
+                    upsertCommonEmoji(updateStmt, insertStmt, item);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 ToonLog.log_e("database", "addChatMessageList is failed:" + e.getMessage());
             } finally {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
                 db.endTransaction();
             }
         }
@@ -121,18 +107,71 @@
         if(null==comBean){
             return;
         }
-        if (comBean == null) {
-            return;
-        }
-        // Unlike the batch form, this runs without the class lock or a transaction, and passes
-        // null database and SQL so each helper fetches and builds its own.
-        if (isExistCommonEmoji(comBean.getEmojiId())) {
-            updateCommonEmoji(null, null, comBean.getEmojiId(),
-                    TextUtils.isEmpty(comBean.getLastUseTime()) ?
-                            0 : Long.parseLong(comBean.getLastUseTime()));
-        } else {
-            addCommonEmoji(null, null, comBean);
-        }
+        // A batch of one, so the update and the insert share the class lock and one transaction.
+        // The batch form lets a failure to open the database escape, so it is caught here.
+        try {
+            addOrUpdateCommonEmoji(Collections.singletonList(comBean));
+        } catch (Exception e) {
+            ToonLog.log_e("database", "addOrUpdateCommonEmoji is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one emoji with the compiled statements of the running transaction. Errors are logged
+     * here, so a bad row never stops the rows after it.
+     */
+    private void upsertCommonEmoji(SQLiteStatement updateStmt, SQLiteStatement insertStmt, ItemEmoji item) {
+        try {
+            String emojiId = item.getEmojiId();
+            long lastUseTime = parseLastUseTime(item.getLastUseTime());
+            // An existing id only gets its last-use time refreshed, and the other stored columns
+            // keep their old values. An empty id matches nothing and goes straight to the insert.
+            if (TextUtils.isEmpty(emojiId)
+                    || executeCommonEmojiUpdate(updateStmt, emojiId, lastUseTime) == 0) {
+                bindValues(insertStmt, item).executeInsert();
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "upsertCommonEmoji is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds a statement built from commonEmojiUpdateSql and returns the number of rows it matched.
+     */
+    private long executeCommonEmojiUpdate(SQLiteStatement stmt, String emojiId, long lastUseTime) {
+        stmt.clearBindings();
+        // Placeholder 1 is the last-use time and placeholder 2 is the emoji id.
+        stmt.bindLong(1, lastUseTime);
+        stmt.bindString(2, emojiId);
+        return stmt.executeUpdateDelete();
+    }
+
+    private String commonEmojiInsertSql() {
+        // This column order must match the bind order in bindValues (tag pack id first,
+        // last-use time eighth) and the read order in cursor2Bean.
+        return DBUtils.buildInsertSql(
+                "common_default_emoji",
+                CommonDefaultEmojiDao.Properties.Tag_pack_id.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_id.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_file_name.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_gif.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_gif_id.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_desc.columnName,
+                CommonDefaultEmojiDao.Properties.Emoji_pack_id.columnName,
+                CommonDefaultEmojiDao.Properties.Last_use_time.columnName).toString();
+    }
+
+    private String commonEmojiUpdateSql() {
+        return DBUtils.buildUpdateSql("common_default_emoji",
+                new String[]{CommonDefaultEmojiDao.Properties.Emoji_id.columnName},
+                CommonDefaultEmojiDao.Properties.Last_use_time.columnName).toString();
+    }
+
+    /**
+     * A null or empty time counts as 0. Any other non-numeric text throws NumberFormatException.
+     */
+    private long parseLastUseTime(String lastUseTime) {
+        return TextUtils.isEmpty(lastUseTime) ? 0 : Long.parseLong(lastUseTime);
     }
 
 
@@ -196,28 +235,16 @@
     public long addCommonEmoji(SQLiteDatabase db, String insertSql, ItemEmoji bean) {
 
         // Returns the new row id from executeInsert, or -1 when the bean is null or any step
-        // throws. Exceptions are caught here, so one failed insert inside a batch does not abort
-        // the others.
+        // throws. Exceptions are caught and logged here.
         long shortNumsId = -1;
         if (null == bean) return shortNumsId;
         SQLiteStatement statement = null;
         try {
-            // A null database or empty SQL makes the method fetch and build its own, which is how
-            // the single-item upsert calls it.
+            // A null database or empty SQL makes the method fetch and build its own.
             if (null == db)
                 db = this.getDatabase(CommonDefaultEmojiDao.class);
             if (TextUtils.isEmpty(insertSql)) {
-                insertSql = DBUtils.buildInsertSql(
-                        "common_default_emoji",
-                        CommonDefaultEmojiDao.Properties.Tag_pack_id.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_id.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_file_name.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_gif.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_gif_id.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_desc.columnName,
-                        CommonDefaultEmojiDao.Properties.Emoji_pack_id.columnName,
-                        CommonDefaultEmojiDao.Properties.Last_use_time.columnName)
-                        .toString();
+                insertSql = commonEmojiInsertSql();
             }
             statement = db.compileStatement(insertSql);
             SQLiteStatement s = bindValues(statement, bean);
@@ -243,18 +270,13 @@
         SQLiteStatement statement = null;
         try {
             if (TextUtils.isEmpty(updateSql)) {
-                updateSql = DBUtils.buildUpdateSql("common_default_emoji",
-                        new String[]{CommonDefaultEmojiDao.Properties.Emoji_id.columnName}, CommonDefaultEmojiDao.Properties.Last_use_time.columnName)
-                        .toString();
+                updateSql = commonEmojiUpdateSql();
             }
             if (null == db)
                 db = this.getDatabase(CommonDefaultEmojiDao.class);
 
             statement = db.compileStatement(updateSql);
-            // Binds the last-use time to placeholder 1 and the emoji id to placeholder 2.
-            statement.bindLong(1, last_used_time);
-            statement.bindString(2, emojiId);
-            shortNumsId = statement.executeUpdateDelete();
+            shortNumsId = executeCommonEmojiUpdate(statement, emojiId, last_used_time);
 
         } catch (Exception e) {
             ToonLog.log_e("database", "updateCommonEmoji is failed:" + e.getMessage());
@@ -272,8 +294,8 @@
      * 查询当前用户输入的emo是否存在
      */
     public boolean isExistCommonEmoji(String emojiId) {
-        // Returns false for an empty id and also when the query throws, so a failed lookup sends
-        // the upsert into the insert branch.
+        // Returns false for an empty id and also when the query throws, so false does not prove
+        // that the emoji is missing. The upsert relies on its update count instead.
         if (!TextUtils.isEmpty(emojiId)) {
             Cursor emoCursor = null;
             try {
@@ -328,13 +350,9 @@
 
         String emoji_pack_id = bean.getEmojiPackId() == null ? "" : bean.getEmojiPackId();
         stmt.bindString(index++, emoji_pack_id);
-        // A null last-use time is stored as 0. A non-numeric string, including an empty one, makes
-        // parseLong throw, which addCommonEmoji catches and reports as -1.
-        if (bean.getLastUseTime() == null) {
-            stmt.bindLong(index, 0);
-        } else {
-            stmt.bindLong(index, Long.parseLong(bean.getLastUseTime()));
-        }
+        // A null or empty last-use time is stored as 0. Other non-numeric text throws, which
+        // addCommonEmoji catches and reports as -1.
+        stmt.bindLong(index, parseLastUseTime(bean.getLastUseTime()));
         return stmt;
     }
 
